The closed fueled forge gives no trace of how its facing is decided. When a fuel state is built from a base forge state that has no FACING, such as a plain forge, the facing is quietly left at whatever the parent's state carries. Placement also sets the facing without any record. When a forge turns up facing the wrong way, nothing shows which forge it was, what state it was built from, or what facing it ended with. Add low-level diagnostic logging for these decisions, off by default, and change no behaviour.

The facing of this block is decided in two places. In `m_5573_` it is the opposite of the placer's horizontal direction, applied to the parent's placement state. In `getStateForFuel` it is copied from `basestate` only when `basestate.m_61138_(FACING)` holds. Otherwise the parent's state is returned unchanged, and the comment there says a ForgeBlock state takes that path. In that case the facing comes from whatever the parent produced, probably this block's default. Neither path records anything.

A forge that faces the wrong way after being fueled therefore cannot be traced back to either cause from this class. It could have been placed that way, or converted from a facing-less state.

I want one logger for the class and a fine-level message at each decision. Fine is the right level because the facing-less path is an expected case, not an error. The comment names it as normal for a ForgeBlock state, so a warning would only spam every conversion.

The file calls no logging library of its own. I use `java.util.logging.Logger` from the standard library, imported by its full package so it does not collide with the `Level` this file already imports from the game. I only call `LOGGER.fine` with a `Supplier<String>` and never touch the logging `Level`, so the clash never arises in code. The supplier form also means `String.format` and the `toString` calls on states and positions run only when fine logging is enabled. That matters because the fuel path runs at gameplay time.

Messages should name the forge, and the only name this class sees is the `name` constructor argument. I keep it in a new private final field, `forgeName`, which is used only by the log messages. The constructor also logs its arguments once at fine level: name, type, fuel and `canLitInWater`. That tells anyone reading the log which variant answers `canLitInWater()` and how.

In `getStateForFuel` I hold the parent's result in a local `result` before returning it. That keeps `super.getStateForFuel` to exactly one call per path, as today. When FACING is copied, the message gives the position, the base state and the copied facing. When it is not, the message reports the resulting facing. If `result` itself lacks FACING it reports "none" rather than calling `m_61143_`, which would throw on a state without the property. Both lambdas use only the `forgeName` field, parameters and locals that are never reassigned, so they compile. The two locals named `result` live in separate scopes.

In `m_5573_` I keep the call order: the parent's state first, then the placer direction and its opposite. The message gives both directions, and the same `facing` value is passed to `m_61124_`, so the state returned is identical. The non-null reliance stays as it is and its comment stays true. Rotation and mirroring derive from an existing facing and need no tracing for this purpose.

Take a ForgeBlock base state with no FACING, fueled at position (10, 64, 3). Today the parent's state comes back with no trace. Afterwards the same state comes back, and with fine logging enabled a line says that forge was fueled at that position from a state with no FACING, followed by the facing it ended with. A player looking north places the forge. Today it faces south with no trace. Afterwards it still faces south, and the log shows "placer facing north; block faces south".

A test should pin down three things. Both `getStateForFuel` paths return the same states as before. A base state carrying FACING east yields a result facing east. Placement yields the opposite of the placer's direction. With fine logging enabled, a handler on the logger should see one message per call that names the forge.

@@ -11,6 +11,7 @@
 import com.selnevik.blocks.base.ForgeType;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,15 +39,25 @@
 {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    private static final Logger LOGGER = Logger.getLogger(ClosedFueledForgeBlock.class.getName());
+
     /**
      * Set once in the constructor and only read through canLitInWater().
      */
     private boolean canLitInWater;
 
+    /**
+     * The name given at construction, kept only so log messages can say which forge they are about.
+     */
+    private final String forgeName;
+
     public ClosedFueledForgeBlock(String name, ForgeType type, ForgeFuel fuel, boolean canLitInWater, BlockBehaviour.Properties properties)
     {
         super(name, type, fuel, properties);
         this.canLitInWater = canLitInWater;
+        this.forgeName = name;
+        LOGGER.fine(() -> String.format("Closed fueled forge '%s' created (type %s, fuel %s, can be lit in water: %b)",
+                name, type, fuel, canLitInWater));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -103,13 +114,19 @@
     public BlockState getStateForFuel(BlockState basestate, Level level, BlockPos pos)
     {
         // FACING is copied only when basestate has it; a ForgeBlock state has none, so the
-        // parent's state is returned as is.
+        // parent's state is returned as is. Either way the resulting facing is logged at fine level.
         if (basestate.m_61138_(FACING))
         {
             Direction facing = basestate.m_61143_(FACING);
-            return super.getStateForFuel(basestate, level, pos).m_61124_(FACING, facing);
+            BlockState result = super.getStateForFuel(basestate, level, pos).m_61124_(FACING, facing);
+            LOGGER.fine(() -> String.format("Forge '%s' at %s fueled from %s; facing %s carried over",
+                    forgeName, pos, basestate, facing));
+            return result;
         }
-        return super.getStateForFuel(basestate, level, pos);
+        BlockState result = super.getStateForFuel(basestate, level, pos);
+        LOGGER.fine(() -> String.format("Forge '%s' at %s fueled from %s, which has no FACING; resulting facing is %s",
+                forgeName, pos, basestate, result.m_61138_(FACING) ? result.m_61143_(FACING) : "none"));
+        return result;
     }
 
     @Override
@@ -136,7 +153,12 @@
     public BlockState m_5573_(BlockPlaceContext ctx)
     {
         // Relies on the parent returning a non-null placement state.
-        return super.m_5573_(ctx).m_61124_(FACING, ctx.m_8125_().m_122424_());
+        BlockState placed = super.m_5573_(ctx);
+        Direction placer = ctx.m_8125_();
+        Direction facing = placer.m_122424_();
+        LOGGER.fine(() -> String.format("Placing forge '%s' with placer facing %s; block faces %s",
+                forgeName, placer, facing));
+        return placed.m_61124_(FACING, facing);
     }
 
     @Override
